The upload delegate can take a batch of images or one single file, but not a selection that mixes both. Any compose screen that lets people pick photos and documents together has to sort them itself and call the right method for each, and every screen would need to repeat the same rules.

Let the delegate accept a mixed selection in one call. All images should go out together first, then each other file separately, both in picked order. An item with an unknown type counts as a file, and an empty selection posts nothing. Existing upload calls must behave as before.

The delegate offers two ways to start an upload. `uploadImages` takes a list of image URIs, and `uploadFile` takes exactly one `fileUri` with an optional `mimeType`. Nothing sits between them, so a caller holding a selection of two photos and a PDF has to split it, make one call for the photos and another for the PDF, and decide the order of those calls on its own.

That split is a translation from a UI event to `UploadsAction` values, which is exactly what this delegate is for. The message, news and task compose view models all work with it, so leaving the split to callers means up to three copies of the same rule. Those copies would probably drift on the unclear cases, such as a missing MIME type, and the same selection would then upload differently depending on the screen.

I want one method, `uploadSelection`, that takes the whole selection and sends each item down the route it already has today. It calls `uploadImages` and `uploadFile` instead of building actions itself. That way the selection path cannot diverge from the direct path: whatever those two methods put into an action for a given set of arguments, the selection gets the same.

A plain list of URIs is not enough as input, because the type decides the route and `uploadFile` also forwards the type. I therefore add a small `SelectedItem` with a `uri` and a nullable `mimeType`. Two parallel lists would avoid the new class, but they can get out of step in length. Looking the type up from the URI inside the delegate would need a content resolver, and this class should stay free of that kind of work.

The rule for what counts as an image is `isImage` on the item: the MIME type starts with `image/`, compared without regard to case. MIME types are case-insensitive by definition, and not every content provider can be trusted to report lower case, so `IMAGE/JPEG` should not end up as a generic file. A null type gives false. `uploadFile` already accepts a null `mimeType`, while `uploadImages` has no parameter that could say the type is unknown, so the file route is the honest one.

All images go into a single `uploadImages` call. Calling it once per image would be simpler to write as a plain loop over the selection, but the method is designed around a list, and the resize question probably comes up per upload action. Five photos could then ask the user the same thing five times. Batching keeps it to one question for the whole selection.

The price of batching is that the strict picked order across both kinds is lost. With an image, a PDF and another image, the second image is sent ahead of the PDF. I accept that, and I state it in the KDoc: images first as one action, then the other files, with picked order kept inside each group. `partition` preserves the order of its input, so both groups come out right without any sorting.

Resizing needs some care. `uploadImages` has a nullable `resizeRequired`, and a caller passes a value there once the user has answered the resize dialog. If `uploadSelection` had the same parameter, the natural thing after the answer would be to repeat the whole call with it filled in, and every PDF in the selection would be posted a second time. So the new method has no such parameter, and the answer keeps going through `uploadImages` with the images only. A caller that needs to find those images again can filter on `isImage`, which is why that property is public and not a private helper in `Impl`.

Take a selection of `a` with `image/jpeg`, `b` with `application/pdf`, `c` with `image/png` and `d` with a null type. Today no single call fits it. Passing all four to `uploadImages` would put the PDF in an image batch, and calling `uploadFile` four times would send both photos as generic files. With `uploadSelection`, the first call is `uploadImages` with `a` and `c`, then comes `uploadFile` for `b` with `application/pdf`, and finally `uploadFile` for `d` with null.

For a selection that holds only `b`, the image list is empty. Calling `uploadImages` anyway would ask for an upload of nothing, so that call is guarded by `isNotEmpty`, and the only thing posted is the file action for `b`. An empty selection falls through both branches and posts nothing, which suits a picker that the user closes without choosing. The `text` value is passed to both routes unchanged, since both accept it.

The method belongs on the interface, next to the other upload methods, because view models expose the delegate through Kotlin's `by`. They then gain it with no work of their own. The consequence is that any other class implementing the interface by hand would have to add it; `Impl` is probably the only one, but hand-written test fakes still have to be checked. Another point follows from `by`: the call to `uploadImages` inside `uploadSelection` runs on `Impl`, so a view model that overrides `uploadImages` itself would not see it. That also needs a check before such a screen adopts the new method.

Some text has to follow the behaviour. The header comment says that most methods post exactly one action and then names the exceptions, and `uploadSelection` is a new exception, so it has to be listed there. I also give `uploadImages` and `uploadFile` short KDoc in the interface. With three upload methods side by side, a reader needs to know which one to pick, and in particular that the resize answer goes to `uploadImages` even when the images came from a mixed selection.

A test can assign `postAction` to a lambda that collects into a list and then compare the list. It should pin the four-item example with its order and URIs, the file-only selection without any image action, the empty selection with an empty list, and an upper-case image type going to the image route. One more case is worth having: an image-only selection should post the same thing as a direct `uploadImages` call with the same URIs, and no resize response with it.

@@ -1,9 +1,9 @@
 /*
  * Turns upload-related UI events into UploadsAction values and passes each one to a single
  * postAction callback, doing no upload work itself. Most methods post exactly one action, but
- * uploadImages may post two in a fixed order, and sendImageRemovedEvent posts only for image
- * attachments. Impl also owns a FileHelper, used only by onCleared to delete temporary image
- * files.
+ * uploadImages may post two in a fixed order, uploadSelection posts one for all picked images
+ * and one for each other file, and sendImageRemovedEvent posts only for image attachments. Impl
+ * also owns a FileHelper, used only by onCleared to delete temporary image files.
  */
 package com.vallelix.feature.uploads
 
@@ -20,6 +20,12 @@
      */
     var postAction: (UploadsAction) -> Unit
 
+    /**
+     * Uploads [imageUris] as one batch.
+     *
+     * A non-null [resizeRequired] also answers the image resize dialog. This is the way to answer
+     * it for images that came from [uploadSelection] too.
+     */
     fun uploadImages(
         messageEid: String,
         imageUris: List<String>,
@@ -28,6 +34,10 @@
         resizeRequired: Boolean? = null,
     )
 
+    /**
+     * Uploads a single file. [mimeType] may be null when it is not known. For several picked
+     * items, or a mix of images and other files, use [uploadSelection].
+     */
     fun uploadFile(
         messageEid: String,
         fileUri: String,
@@ -36,6 +46,23 @@
         text: String? = null,
     )
 
+    /**
+     * Uploads everything the user picked in one go, whatever mix of images and other files it is.
+     *
+     * All images go first, as a single batch. Each other file follows with an upload of its own.
+     * Both groups keep the order in which their items were picked. An empty selection posts
+     * nothing.
+     *
+     * There is no resizeRequired here, because the answer to the image resize dialog concerns the
+     * images alone. Repeating the whole selection with it would upload the other files twice.
+     */
+    fun uploadSelection(
+        messageEid: String,
+        items: List<SelectedItem>,
+        messageType: MessageModel.Type,
+        text: String? = null,
+    )
+
     fun deleteUpload(attachment: ComposeAttachmentUiModel)
     fun sendImageRemovedEvent(
         attachment: ComposeAttachmentUiModel,
@@ -46,6 +73,27 @@
     fun playVideoClick(messageEid: String, messageType: MessageModel.Type, item: ComposeAttachmentUiModel)
     fun editImages()
     fun dismissEditImages()
+
+    /**
+     * One item of a selection passed to [uploadSelection].
+     *
+     * [mimeType] is null when the type of the content behind [uri] is not known.
+     */
+    data class SelectedItem(
+        val uri: String,
+        val mimeType: String? = null,
+    ) {
+        /**
+         * Whether this item is uploaded as an image. An unknown type counts as a plain file,
+         * because only uploadFile can be told that the type is missing.
+         */
+        val isImage: Boolean
+            get() = mimeType?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) == true
+
+        private companion object {
+            const val IMAGE_MIME_PREFIX = "image/"
+        }
+    }
 
     class Impl(
         private val fileHelper: FileHelper,
@@ -85,6 +133,26 @@
             postAction(UploadsAction.UploadFile(messageEid, fileUri, mimeType, messageType, text))
         }
 
+        override fun uploadSelection(
+            messageEid: String,
+            items: List<SelectedItem>,
+            messageType: MessageModel.Type,
+            text: String?,
+        ) {
+            // partition keeps the picked order within both groups.
+            val (images, files) = items.partition { it.isImage }
+
+            // One batch for all images, not one per image. Without any images there must be no
+            // image upload at all, not one with an empty list.
+            if (images.isNotEmpty()) {
+                uploadImages(messageEid, images.map { it.uri }, messageType, text)
+            }
+
+            files.forEach { file ->
+                uploadFile(messageEid, file.uri, file.mimeType, messageType, text)
+            }
+        }
+
         override fun deleteUpload(attachment: ComposeAttachmentUiModel) {
             // Only the attachment id, converted to Long, goes into the action; the rest of the
             // attachment is not passed on.
